The start test prints the visible texts of the launcher screen, but only as bare strings, and it prints them before the window is laid out at the size of the screenshot. A reader cannot tell which view a text belongs to, where it sits in the saved PNG, or whether it was drawn at all or pushed outside the 720 by 1280 picture. Each printed text should carry its view's resource name and its pixel bounds in the screenshot, flag texts that lie partly or fully off screen or have no size, and end with a short count.

Today the test calls printTexts on the decor view right after the looper is idled, and only then measures and lays the decor view out at the display size before drawing it into the bitmap. printTexts walks the tree, skips any subtree whose root is not VISIBLE, and prints two spaces followed by the text of every TextView whose text is non-empty. Nothing else about the view reaches the output.

That leaves two gaps. The listing says nothing about which view holds a text, so two identical labels, or a label and a button with the same word, cannot be told apart. It also says nothing about position, so when the screenshot looks wrong there is no way to connect a printed line to a region of the PNG. Worse, a text that is VISIBLE but laid out below the bottom edge, for example inside a long scrolling form, is printed exactly like one in the middle of the screen, even though it never appears in the picture.

The order of work in start() matters here. Because the texts are printed before the manual measure and layout, any size or position read at that point would reflect whatever layout the activity setup happened to produce, not the exact w by h layout that is then drawn. So the printing has to move below root.layout(0, 0, w, h), where every view has the bounds it will be drawn with. The header line naming the activity moves with it; the "Screenshot:" line still comes last, so the overall shape of the output stays the same.

For positions I compute each view's top left corner myself during the walk rather than asking each view for its location in the window. The root is laid out at 0, 0 and drawn at 0, 0 into the bitmap, so a child's corner is its parent's corner plus the child's getX and getY, rounded, minus the parent's scroll offset. That follows the same arithmetic the drawing uses for position and translation, and it does not depend on whatever window offsets the host attaches. Scale and rotation are ignored; for a screen listing that is an acceptable simplification.

With the corner and the view's width and height I build a Rect and compare it to a Rect of the screen from 0, 0 to w, h. An empty bounds rect gets "(no size)", one that does not intersect the screen gets "(off screen)", one that intersects but is not contained gets "(partly off screen)", and a fully contained one gets no mark. Rect.intersects and contains are plain framework code, so they behave the same under the host as on a device. I deliberately do not try to model clipping by parents such as a ScrollView's own bounds; only the edge of the picture is judged, and the comment should say so plainly.

For the name I print "@id/" plus the resource entry name when the view has an id that the resources know. Views with no id print "(no id)". Ids created at run time, for instance through View.generateViewId, are not resources and make getResourceEntryName throw Resources.NotFoundException; in that case I fall back to the id in hex, so the line is still printed and two generated ids can still be told apart.

A running count is useful at the end: how many texts were printed and how many of them are not fully on screen. printTexts is private and recursive, so I pass a two-element int array down the walk instead of adding fields to the test class; that keeps the method free of shared state between runs. The summary line goes out right after the listing.

An example with w 720 and h 1280: a title TextView with id title, laid out at left 0, top 48, 720 wide and 72 high, today prints as "  Welcome". Afterwards it prints as "  Welcome  @id/title [0,48][720,120]". A hint label inside a scroll view at top 1250, left 32, 656 wide and 60 high today prints as its bare text; afterwards it ends in "[32,1250][688,1310]  (partly off screen)", and the summary reads "2 texts, 1 of them not fully on screen".

The visibility rule stays as it is: a hidden or gone view still skips its whole subtree, and the non-empty text test is unchanged, so the set of printed texts and their order, which is depth-first in child order, do not change. Only each line grows, and one summary line is added. Anything that greps the listing for a text still finds it at the start of its line after the two spaces.

Both the file's header comment and the class comment describe the output, and the header says the texts are printed and then the window is laid out, which becomes false. Both need to say that texts come with resource names and pixel bounds and that the layout happens first. The change needs imports for Resources, whose nested NotFoundException needs no import of its own, and for Rect.

This test has no assertions and I am not adding any that could fail for a legitimate screen; the extra output is there to be read beside the PNG. What a check should pin down, if one is written later, is that a TextView placed entirely below the display height is marked off screen, that one straddling the bottom edge is marked partly off screen, and that a view with a generated id still prints a hex name instead of failing the run.

@@ -1,8 +1,10 @@
 /*
  * Launches whichever activity the manifest marks as the launcher, on a 360 by 640 dp
  * extra-high-density screen with native graphics so that real pixels are drawn. The start test
- * prints every visible, non-empty text on that screen, then lays the window out at display size
- * and saves it as a PNG. main runs the same test through JUnit, outside a test task.
+ * lays the window out at display size, prints every visible, non-empty text on that screen with
+ * its view's resource name and its pixel bounds in the screenshot, marks texts that are not fully
+ * on screen, and saves the window as a PNG. main runs the same test through JUnit, outside a test
+ * task.
  */
 package com.ixleria.repeat;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric (the host),
- * prints the texts on its screen and writes a screenshot PNG.
+ * prints the texts on its screen with their resource names and pixel bounds, and writes a
+ * screenshot PNG.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +69,6 @@
 		// the settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen of " + cls.getName() + ":");
-		printTexts(root);
 		// At 360 by 640 dp and xhdpi, which is two pixels per dp, this gives 720 by 1280 px.
 		int w = activity.getResources().getDisplayMetrics().widthPixels;
 		int h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -74,6 +77,15 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
+		// The texts are printed only now, after that layout, so that each one is given the pixel
+		// bounds it has in the screenshot below.
+		System.out.println("Screen of " + cls.getName() + ":");
+		Rect screen = new Rect(0, 0, w, h);
+		// counts[0] is the number of printed texts, counts[1] how many of them are not fully on
+		// screen.
+		int[] counts = new int[2];
+		printTexts(root, 0, 0, screen, counts);
+		System.out.println(counts[0] + " texts, " + counts[1] + " of them not fully on screen");
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The screenshot system property sets the output path; by default the file goes to the
@@ -86,16 +98,43 @@
 		System.out.println("Screenshot: " + path);
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int x, int y, Rect screen, int[] counts) {
 		// A hidden or gone view skips its whole subtree, so texts inside invisible containers are
 		// not printed.
 		if (view.getVisibility() != View.VISIBLE) return;
+		// x and y are the view's top left corner in the screenshot, where the root starts at 0, 0.
+		Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			counts[0]++;
+			// Only the edges of the screen are judged; clipping by a parent is not.
+			String where = "";
+			if (bounds.isEmpty()) where = "  (no size)";
+			else if (!Rect.intersects(screen, bounds)) where = "  (off screen)";
+			else if (!screen.contains(bounds)) where = "  (partly off screen)";
+			if (!where.isEmpty()) counts[1]++;
+			System.out.println("  " + ((TextView) view).getText() + "  " + idName(view) + " "
+					+ bounds.toShortString() + where);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// A child sits at its position within the parent, shifted back by the parent's
+				// scroll offset; scale and rotation are not taken into account.
+				printTexts(child, x + Math.round(child.getX()) - group.getScrollX(),
+						y + Math.round(child.getY()) - group.getScrollY(), screen, counts);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) return "(no id)";
+		try {
+			return "@id/" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time, for example by View.generateViewId, have no resource name.
+			return "#" + Integer.toHexString(id);
 		}
 	}
 }
